When an animation finishes on its own, listeners often never receive a final progress of 1. The last update can stop short, around 0.99 for a 100 ms linear run, so views settle slightly off their end state. A zero duration also reports NaN on its first frame. A run that completes should always report its end value before ending, and a zero duration should jump straight to the end. Cancelling should stay as it is.

The frame task works out `gap` as the time since `startTime`. While `gap` is not greater than `duration`, it sends `interpolator.getInterpolation((float) gap / duration)` capped at 1. Once a frame finds `gap > duration`, it calls `onEnd` and shuts the executor down, and that frame sends no update. Frames land roughly every 33 ms, so the last update comes from whichever frame happened to fall inside the duration. With a linear interpolator and a duration of 100, frames near 0, 33, 66 and 99 report 0, 0.33, 0.66 and 0.99. The frame near 132 then ends the run, so 0.99 is the last value the listener ever sees. The comment above the check admits this shortfall. A listener that moves a view by the reported value leaves it a little short of its target.

A zero duration is worse. `start` accepts it, since only negative values fall back to 150. The first frame runs with `gap` at 0, and 0 is not greater than 0, so it computes 0f / 0. That is NaN, and `Math.min(NaN, 1.0F)` is still NaN, so the listener gets NaN as progress. The run only ends on the next frame.

I want the ending frame to send one last update with the end value before `onEnd`. I also want the end to be reached when `gap` equals `duration`, not only after it. I will move the value calculation into a small private helper that both branches use. In that helper, the fraction is capped at 1 and a non-positive duration counts as fraction 1, which removes the division by zero. The existing overshoot cap on the interpolated value stays. I prefer this to forcing a literal 1.0F on the last frame. The interpolator still decides what "finished" means, and for the usual interpolators `getInterpolation(1)` is 1. Fixing only the comparison would not be enough, because an exact hit on the duration is rare with a 33 ms clock. Making `start` reject zero would change what callers may pass today.

With the new lines, the linear 100 ms run reports 0, 0.33, 0.66 and 0.99 as before. The frame near 132 then reports 1.0 and calls `onEnd`. A zero duration reports 1.0 on its first frame and ends at once, with no NaN. The visible difference for callers is one extra `onUpdate` just before each natural `onEnd`. `cancel` is untouched, so a cancelled animation still ends without a final update, which is what cancelling should mean. The `running` flag is still cleared and the executor is still shut down in the same place.

A test should pin three things down. A completed run must deliver a final `onUpdate` of 1 immediately before `onEnd`. A zero-duration run must never deliver NaN. `cancel` must produce `onEnd` without an extra update.

@@ -52,18 +52,17 @@
         public void run() {
             long currentTime = SystemClock.uptimeMillis();
             long gap = currentTime - startTime;
-            // The end is detected only on the first frame past the duration, and that frame sends
-            // no update, so the last value may fall short of 1. With a linear interpolator and
-            // duration 100, frames near 0, 33, 66, 99 and 132 report up to about 0.99 and then
-            // end.
-            if (gap > duration) {
+            // The first frame that reaches the duration reports the final value before ending, so
+            // the listener always sees the end state even when the last regular frame fell short
+            // of it. With a linear interpolator and duration 100, frames near 0, 33, 66 and 99
+            // report up to about 0.99, and the frame near 132 reports 1 and then ends.
+            if (gap >= duration) {
                 running = false;
+                listener.onUpdate(valueAt(duration));
                 listener.onEnd();
                 executor.shutdown();
             } else {
-                // Math.min caps interpolators that overshoot above 1.
-                float value = Math.min(interpolator.getInterpolation((float) gap / duration), 1.0F);
-                listener.onUpdate(value);
+                listener.onUpdate(valueAt(gap));
             }
         }
     };
@@ -75,6 +74,19 @@
      */
     public ScheduledAnimationDriver(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Interpolated progress for the given elapsed time. A zero duration counts as already
+     * finished, which avoids dividing zero by zero.
+     *
+     * @param gap elapsed time in milliseconds
+     * @return progress, never above 1
+     */
+    private float valueAt(long gap) {
+        float fraction = duration > 0 ? Math.min((float) gap / duration, 1.0F) : 1.0F;
+        // Math.min caps interpolators that overshoot above 1.
+        return Math.min(interpolator.getInterpolation(fraction), 1.0F);
     }
 
     @Override
